Reading a code from an image with a transparent background returns an empty string when the code itself is dark, as in a PNG sticker or logo export with black modules and nothing behind them. The same picture saved on white is readable, so callers are told there is no code when a person can plainly see one. Both the file path and the Base64 entry points should return the text of such dark codes. Any image that can be read today must keep giving the same result, and images without a readable code must still give an empty string.

The private decode method copies the whole bitmap into an int array with getPixels and hands that array to RGBLuminanceSource, then to HybridBinarizer and MultiFormatReader. The array holds ARGB values, so the transparency of every pixel is there in the top byte. The luminance source, however, works out brightness from red, green and blue only. Nothing between getPixels and the reader looks at alpha, and that is where the information gets lost.

For an opaque picture this does no harm. For a transparent one it matters a great deal, because a fully clear pixel normally comes out of getPixels as 0x00000000. Its colour channels are all zero, so its luminance is that of black. A black module is 0xFF000000, which also has luminance zero. The reader therefore receives a uniformly dark rectangle in which the code no longer exists, throws NotFoundException, and the method returns an empty string. The caller cannot tell this from a picture that really holds no code.

The natural reading of such an image is the one a person gets from a viewer: dark marks on a light page. So I want to lay the pixels over white before the luminance is computed. I can do that on the int array that decode already owns. Drawing the bitmap onto a second one through a Canvas would also work, but it costs another full-size bitmap just to change numbers that are already in hand, and large photos make that allocation unwelcome.

The tempting short version is to flatten always and read once. I don't want that, because it would break pictures that work today. Take an image whose light modules and surround are painted opaque white while the dark modules are cut out as clear pixels. At present the clear parts count as black, which happens to be right, and the code is found. Flattened onto white, the whole picture turns white and the code disappears. So the pixels have to be read as they are first, and the white background should come in only when that reading finds nothing.

That order also gives the guarantee I care about most: whatever the first reading finds is returned untouched, and the second reading can only replace what would have been an empty string. To keep the two readings alike I move the reader call into a small helper that takes the pixels and the dimensions. It returns null when nothing is found, so that a code whose text happens to be empty is not mistaken for a failure and read again. decode turns the null into an empty string at the very end, so the public contract stays as it is.

The flattening helper rewrites the array in place and reports whether it changed anything. If every pixel has alpha 255, it returns false and no second reading takes place. An opaque photo without a code thus pays for one extra pass over the array and not for a second search, which is by far the more expensive part. Overwriting the array is safe: it is a local copy, the bitmap is not touched, and the first reading is over by then.

Partly transparent pixels need some care, since the edges of exported artwork are usually smoothed. getPixels returns colours that are not premultiplied, so each channel has to be weighted by alpha explicitly. The formula is 255 - (255 - channel) * alpha / 255. With channel 0 and alpha 0 it gives 255, with alpha 255 it gives 0, and with alpha 128 it gives 127. A half-clear black edge pixel becomes mid grey, as it would look on paper, where today it counts as solid black.

As a full example, consider a code of 0xFF000000 modules on a 0x00000000 background. Under the present lines both values have luminance zero, the reader finds nothing, and the result is an empty string. Under the new lines the first reading fails in the same way, the helper turns each background pixel into 0xFFFFFFFF and leaves the modules alone, and the second reading sees black on white and should return the text. If the same code sits on opaque white, the first reading finds it and the helper never runs.

One case stays outside this work. A white code on a transparent background is read today as white on black, and over white it vanishes, so it probably still ends as an empty string. Supporting it means searching for inverted codes, which is a separate question that concerns opaque pictures as well. I would rather leave it alone than widen the search for every image that fails.

Both public methods go through decode, so one fix covers the file path and the Base64 string. UtilApi puts the result of each straight into sResult, and that needs no change: the signatures stay, and a failure is still an empty string. What callers will notice is text where they used to get nothing. The comments on both entry points and the description at the top of the file should mention transparency, because that is now part of what decoding promises.

Tests should pin down four things: a black code on a clear background gives its text through both entry points; a code with clear modules inside opaque white still gives its text, which protects the order of the two readings; a fully transparent picture gives an empty string; and an opaque picture without a code gives an empty string too. A fifth with smoothed, partly clear edges would be worth having for the blending. All of them need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Encodes text into a barcode image returned as Base64 JPEG, and decodes barcodes from image files
  * or Base64 strings using ZXing. Both decode entry points turn their input into a Bitmap and share
  * decode, which converts the pixels to luminance and returns an empty string when nothing is
- * found.
+ * found. Luminance ignores alpha, so an image with transparency that yields nothing as it is gets
+ * a second reading on a white background.
  */
 package com.quaralia.core.util.image;
 
@@ -59,14 +60,16 @@
     }
 
     /**
-     * 识别图片文件中的码，识别不出时返回空串
+     * 识别图片文件中的码，识别不出时返回空串；
+     * 支持透明背景上的深色码
      */
     public static String decodeFromPath(String path) {
         return decode(BitmapFactory.decodeFile(path));
     }
 
     /**
-     * 识别 base64 图片（可带 data:image/...;base64, 前缀）中的码，识别不出时返回空串
+     * 识别 base64 图片（可带 data:image/...;base64, 前缀）中的码，识别不出时返回空串；
+     * 支持透明背景上的深色码
      */
     public static String decodeFromBase64(String base64) {
         // Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" decodes
@@ -80,6 +83,9 @@
         }
     }
 
+    /**
+     * 先按原始像素识别，失败且图片带透明度时，再叠加到白色背景上识别一次
+     */
     private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
@@ -90,11 +96,50 @@
         // Reads the whole bitmap as ARGB ints with stride w, the layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h);
+        // A clear pixel counts as black, which hides a dark code on a transparent background. The
+        // untouched pixels still go first: a code whose dark modules are the clear parts is only
+        // readable that way.
+        if (text == null && flattenOntoWhite(pixels)) {
+            text = decodePixels(pixels, w, h);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 识别一组 ARGB 像素中的码，识别不出时返回 null
+     */
+    private static String decodePixels(int[] pixels, int w, int h) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
                     .getText();
         } catch (NotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * 把带透明度的像素叠加到白色背景上（直接改写数组），返回是否有像素被改写
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    overWhite(Color.red(color), alpha),
+                    overWhite(Color.green(color), alpha),
+                    overWhite(Color.blue(color), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        // getPixels returns colours that are not premultiplied, so alpha is applied here.
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
